The hot deploy tests only ever ask the iolet to deploy the parent point. The request helper fixes the deployment point to that one name, so the point below it is never deployed through the iolet, although a user can pick it there just as well. We want a test that deploys the point below by its own name and shows that it becomes registered while its parent stays registered. The existing cases must keep working as they are. The clean-up at the end should also purge the point below, since that point is now deployed on purpose.

The default branch of the call helper sets the parameter reddot.hotdeploy.deploymentpoint to POINT and then runs doHotDeploy. The comment there says that this parameter names the point, whatever the value of the request is. So every HotDeploy request the tests can build is a request for the parent, and no argument of the helper changes that. CHILD has its own registry entry and is deployed in the existing parent and child test, but there the deployment goes straight to xletFactory.deploy and not through the iolet.

The gap is easy to miss because the helper does take a value. Suppose I read the attribute of CHILD and send it with call("HotDeploy", child). Under the present lines the value is the attribute of CHILD, but the deployment point parameter still holds POINT, so going by that comment it is the parent that gets deployed. If CHILD has been purged just before, a check that CHILD is registered should then fail, and the fault would lie in the helper and not in the iolet.

I therefore let the helper take the name of the point as a third argument and keep the two-argument form, which passes POINT on. With the new lines call("HotDeploy", child, CHILD) sets the parameter to CHILD, while call("HotDeploy", null) still sets it to POINT as it does today. The calls in the existing tests need no rewriting and send the same requests as before. The two reading methods are chosen in the switch before the default branch, so the extra argument means nothing to them, and the comment on the short form should say that it matters for HotDeploy only.

One alternative is to derive the point from the value, by taking the name of the attribute that is sent. That does not work for the case that sends null, and it would hide the very thing the comment stresses, namely that the parameter and not the value decides. Another is to call doHotDeploy directly in the new test with a request built by hand, but that repeats the alias, the session and the parameter name in a second place. A third argument is the smaller step and keeps the request building together.

The new test first deploys POINT through the factory, so that the parent is there, and then purges CHILD and asserts that it is not registered. Without that assertion the test could pass merely because another test left CHILD registered, since the order of the tests is not something I want to rely on. Next it fetches the attribute of CHILD through the iolet, checks its name, sends it back as the value with CHILD as the point, and expects Boolean.TRUE. Finally both CHILD and POINT must be registered.

The check on POINT at the end is worth having. The existing case covers the other direction, where the parent is deployed again and the point below has to stay. Deploying the point below should probably leave its parent alone in the same way, and one assertion pins that down. I expect the iolet to handle a point with a parent like any other, but that is an inference, and showing it is what the test is for.

The clean-up needs attention too. In the finally part of stop only POINT is purged, and the comment there says outright that CHILD is not named. Since a test now deploys CHILD on purpose, I purge both, the point below first so that it never outlives its parent. Purging a point that no test has deployed is probably harmless, because POINT is already purged there regardless of what ran. An exception from either purge would still keep program.stop from running, which is already so for the one purge today, and I leave that alone.

Several comments become untrue and have to follow. The header says that the helper names POINT as the deployment point and that stop purges POINT; it should now speak of the point the caller gives, with POINT as the default, and of purging both. The comment in the default branch lists which values the tests send, and the new test belongs in that list. Nothing in the iolet or the registry set-up has to change for this, as CHILD is already written there with POINT as its parent.

@@ -3,9 +3,10 @@
  * HotDeployIolet directly with requests built for the iolet alias IHOTD. POINT is active, deploys
  * from a new empty folder under target, and maps the iolet alias junithotiolet to junit.HotIolet;
  * CHILD uses the same folder and names POINT as its parent. The helper call picks the handler by
- * method name and, for any other name, sends a HotDeploy request that names POINT as the
- * deployment point. The tests read configs and point attributes back and ask the XLetFactory which
- * points are registered; stop removes both entries and purges POINT before stopping the program.
+ * method name and, for any other name, sends a HotDeploy request for the deployment point the
+ * caller gives, or for POINT if none is given. The tests read configs and point attributes back and
+ * ask the XLetFactory which points are registered; stop removes both entries and purges CHILD and
+ * POINT before stopping the program.
  */
 package de.elvotec.idea.hotdeploy;
 
@@ -101,18 +102,26 @@
 			block.getParameterHandler().removeAttribute(HotDeployConstants.ROOT + '.' + CHILD);
 			block.commitOnCleanup();
 		} finally {
-			// Only POINT is purged here; CHILD is not named.
+			// The point below goes first, so that it does not outlive its parent.
+			xletFactory.purgeDeploymentPoint(CHILD);
 			xletFactory.purgeDeploymentPoint(POINT);
 			program.stop();
 		}
 	}
 
 	/**
+	 * Calls with POINT as the deployment point, which matters for HotDeploy only.
+	 */
+	private static Object call(String method, java.io.Serializable value) throws Exception {
+		return call(method, value, POINT);
+	}
+
+	/**
 	 * The switch routes by method name: call("GetHotDeploymentPointAttributes", POINT) reaches
 	 * doGetHotDeploymentPointAttributes with POINT as the value, while call("HotDeploy", null)
-	 * falls to the default branch.
-	 */
-	private static Object call(String method, java.io.Serializable value) throws Exception {
+	 * falls to the default branch, the only one that uses the given deployment point.
+	 */
+	private static Object call(String method, java.io.Serializable value, String point) throws Exception {
 		IoletRequestImpl request = new IoletRequestImpl(IoletCache.IoletAlias.IHOTD, method, value);
 		HotDeployIolet iolet = new HotDeployIolet();
 		switch (method) {
@@ -122,9 +131,9 @@
 				return iolet.doGetHotDeploymentPointAttributes(session, request).getValue();
 			default:
 				// For HotDeploy the point is named by this parameter, whatever the value is: an
-				// Attribute in importedPointIsDeployed, null in
-				// pointBelowStaysDeployedWhenItsParentIsDeployedAgain.
-				request.setParameter("reddot.hotdeploy.deploymentpoint", POINT);
+				// Attribute in importedPointIsDeployed and pointBelowIsDeployedByItsOwnName, null
+				// in pointBelowStaysDeployedWhenItsParentIsDeployedAgain.
+				request.setParameter("reddot.hotdeploy.deploymentpoint", point);
 				return iolet.doHotDeploy(session, request).getValue();
 		}
 	}
@@ -161,6 +170,23 @@
 	}
 
 	@Test
+	void pointBelowIsDeployedByItsOwnName() throws Exception {
+		// The parent is there first; purging CHILD makes the not-registered check hold whatever
+		// earlier tests deployed.
+		xletFactory.deploy(POINT);
+		xletFactory.purgeDeploymentPoint(CHILD);
+		assertFalse(xletFactory.isRegistered(CHILD));
+
+		Attribute child = (Attribute) call("GetHotDeploymentPointAttributes", CHILD);
+		assertEquals(CHILD, child.getName());
+		assertEquals(Boolean.TRUE, call("HotDeploy", child, CHILD));
+
+		assertTrue(xletFactory.isRegistered(CHILD));
+		// Deploying the point below leaves its parent registered.
+		assertTrue(xletFactory.isRegistered(POINT));
+	}
+
+	@Test
 	void pointBelowStaysDeployedWhenItsParentIsDeployedAgain() throws Exception {
 		// Parent and child are deployed in this order, so CHILD is registered before POINT is
 		// deployed again.
